The splash start tests leave gaps in the permission flow. The only launch case feeds a result with a hard-coded request code and never goes through the rationale dialog. Nothing checks that the splash waits quietly while the dialog is still open. The Back-on-dialog case never checks that no permission request slipped out. Nothing guards against MainActivity being started more than once. I want the whole path covered: dialog accepted, location granted, main screen launched once at 500 ms. I also want the waiting and Back cases pinned down, so that a change to the splash's request handling cannot go unnoticed.

The test class builds SplashActivity with no permissions granted and drives it by hand. The first test reads the rationale dialog and presses its positive button. It then idles the looper, reads the last permission request and compares it with the ALL array. After that it feeds a result with location denied and checks that the splash finishes without starting anything. The second test covers the negative button and cancel(). The third feeds a result with location granted and storage denied, then steps the looper 499 ms and 1 ms to time the launch of MainActivity.

The weakness I see is in the third test. It calls onRequestPermissionsResult with the literal request code 2 on a splash whose rationale was never accepted. That proves the result handler launches when location is granted. It does not prove that the request the splash actually makes after the dialog leads to a launch. If the splash ever changes the code it passes when requesting, or starts filtering results by that code, the present test keeps passing as long as 2 still works. Meanwhile the real flow could stop at the dialog. The first test already reads request.requestCode from the shadow and reuses it, but only on the denial branch. So the granted branch is exercised only on a result that no real request produced.

The second gap is the time while the dialog is open. The header comment says no request is made until the user accepts, and the first test asserts that right after setup. But nothing lets the clock run with the dialog still showing. A splash that scheduled its 500 ms launch in onCreate, ahead of the permission flow, would start MainActivity behind the dialog. Only the first test's final null check, after its full second of idling, would catch it. I want a case that idles a full second with the dialog untouched. It should expect the dialog still showing, no permission request, no started activity and a splash that is not finishing.

Third, the cancel() half of the cancel test only checks isFinishing(). The negative-button half also checks that getLastRequestedPermission() stays null. Back should behave the same way, so I add that assertion there too. It tightens the test without loosening anything.

Fourth, the launch check stops once MainActivity is seen at 500 ms. If the result handler posted the launch twice, say once per granted permission, the test would still pass. After the expected launch I idle another second and expect getNextStartedActivity() to return null. getNextStartedActivity() consumes the intent it returns, so a second null after the consumed launch means exactly one start.

The timing and launch assertions would now appear in two tests: the existing one and the new full-path one. So I move them into a private static helper, assertLaunchesMainAfterTheDelay, instead of copying the 499/1 ms sequence. Likewise, pressing the positive button, idling and checking the request against ALL is needed by the first test and the new one. That goes into acceptRationale, which returns the request. The helper also asserts the request is not null before reading requestedPermissions, so a missing request fails with a plain assertion rather than a NullPointerException. The first test keeps the same checks in the same order, now through the helper. I considered a JUnit @Before that builds the splash. The cancel test builds two splashes in a row, so a shared field would only obscure it. Static helpers that take the splash keep each test readable on its own.

For the new full-path test, the splash is built, the rationale accepted through the helper, and the splash checked to still be running. Then the started-activity queue is cleared, as the first test does. The result arrives with request.requestCode and all three permissions granted. With the present lines the only launch evidence comes from the result {GRANTED, DENIED, DENIED} under code 2. Under the new lines, the result {GRANTED, GRANTED, GRANTED} under the code the splash really used gives no activity at 499 ms. At 500 ms it gives an intent whose component class name is MainActivity's name, with isFinishing() true. One second later there is no further activity.

The existing granted test keeps its hard-coded 2 and its mixed grants. It still says something useful: location alone decides and storage refusals do not block the launch. I adjust its comment so it states plainly that the result is fed without the dialog. The new test covers the real request path. The header comment of the class currently lists three paths, which the new cases make incomplete. I extend it to mention the waiting dialog and the launch after accepting the rationale.

Edge cases to respect: the waiting test must not press any button, or the dialog would close and the request assertion would be meaningless. It reads the dialog before idling, so it checks the dialog setup showed. In the full-path test, the clear before the result matters for the same reason as in the first test: the 499 ms null check should only see what the result caused. Robolectric resets its shadows between tests. So getLatestAlertDialog() in each new test sees only that test's splash.

Nothing outside the test class changes. No production call is added. Every call used is already made in the file: buildActivity, shadowOf, getLastRequestedPermission, getNextStartedActivity, clearNextStartedActivities, idleMainLooper with a TimeUnit. The only additions are isShowing() on AlertDialog, plus assertFalse and assertNotNull from the already star-imported Assert. No import is needed.

@@ -1,7 +1,9 @@
 /*
- * Runs SplashActivity with no permissions granted and checks its three paths: the rationale dialog
- * before any request, finishing when the dialog is refused or the location permission is denied,
- * and launching MainActivity 500 ms after location is granted. Permission results are fed by
+ * Runs SplashActivity with no permissions granted and checks its paths: the rationale dialog before
+ * any request, waiting with the dialog open without asking or launching, finishing when the dialog
+ * is refused or the location permission is denied, and launching MainActivity once, 500 ms after
+ * location is granted, both for a result fed on its own and after the rationale is accepted with
+ * the request code the splash really used. Permission results are fed by
  * calling onRequestPermissionsResult directly, and the main looper is advanced by hand so the
  * delayed launch can be timed to the millisecond.
  */
@@ -36,6 +38,18 @@
     private static final String[] ALL = {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     @Test
+    public void openRationaleWaitsWithoutAskingOrLaunching() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // Left alone for well over the launch delay, the splash neither asks, launches nor closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(rationale.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsShowRationaleAskAndDeniedLocationExits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
@@ -44,10 +58,7 @@
         // No request is made until the user accepts the rationale.
         assertNull(shadowOf(splash).getLastRequestedPermission());
 
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(ALL, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = acceptRationale(splash, rationale);
         // Clears any activity started so far, so the null check at the end only sees what the
         // denied result caused.
         shadowOf(splash).clearNextStartedActivities();
@@ -75,14 +86,48 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
+        // Back asks for nothing either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void grantedLocationLaunchesMainAfterTheDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Only location decides: refused storage does not stop the launch.
+        // Only location decides: refused storage does not stop the launch. The result is fed on its
+        // own here, without going through the rationale.
         splash.onRequestPermissionsResult(2, ALL,
                 new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertLaunchesMainAfterTheDelay(splash);
+    }
+
+    @Test
+    public void acceptedRationaleAndGrantedLocationLaunchesMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request =
+                acceptRationale(splash, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+        shadowOf(splash).clearNextStartedActivities();
+
+        // The result carries the code of the request the splash really made, as the system would.
+        splash.onRequestPermissionsResult(request.requestCode, ALL,
+                new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertLaunchesMainAfterTheDelay(splash);
+    }
+
+    /**
+     * Presses the positive button of the rationale and returns the request it triggers, checked to
+     * ask for all three permissions in order.
+     */
+    private static ShadowActivity.PermissionsRequest acceptRationale(SplashActivity splash, AlertDialog rationale) {
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        return request;
+    }
+
+    private static void assertLaunchesMainAfterTheDelay(SplashActivity splash) {
         // At 499 ms the launch has not run yet; one more millisecond reaches the 500 ms delay and
         // starts MainActivity.
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
@@ -91,5 +136,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Nothing else follows: MainActivity is started exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
